The offer info screen gives no sign in the log when something about an offer is wrong. If the requested offer cannot be found, the screen stays as inflated and nobody can tell whether the id was absent, empty or unknown, or whether no offers were loaded at all. Duplicate ids, a button index that selects no button and an offer button without a link are just as silent. Please make each of these cases traceable in logcat with enough detail to tell them apart. What the user sees and does must not change.

The lookup in onCreate reads the id from the intent and takes the last entry of Data.offerList with that id. When nothing matches, offer stays null and the method returns; the comment there says onUpdate then skips all setup. That is a reasonable way to avoid a crash, but it is completely quiet. The user gets an empty layout, and the log has nothing to explain it.

Several different faults end in that same empty layout. The extra can be absent, it can be an empty string, the offer list can be empty, or the list can be filled without containing this id. The empty string is a real possibility: the messaging service builds this intent with an empty id when a promo item has none. The empty list probably matters when a notification opens the screen before offers are loaded, though that depends on loading code I would still have to check. Each cause points at a different culprit, so one generic "not found" line would waste most of the value.

I therefore split the failure by cause, going from the most specific to the most general. Suppose the list holds two offers with ids "1" and "2". Today an id of "42" and an id of "" both just return. Afterwards "42" warns that the offer is not among the 2 loaded offers, and "" warns that the id in the intent is empty. With an empty list, "42" gives the message about the empty list instead. The checks run only once the lookup has failed, so a successful lookup never produces a false complaint, even in the odd case of a missing extra matching an offer whose own id is null.

The lookup also hides duplicates, because the last match wins. If two offers both carry id "2", the screen shows the later one and the earlier one can never be reached this way. I count the matches after a successful lookup and warn when there is more than one. That costs a second pass over the list each time the screen is created, which is negligible for a list of offers, and it leaves the choice of offer as it is.

The button setup is the next silent spot. Two of its fallbacks show the sign-for-measure button although the offer does carry a buttonType. If the index is past the end of the button list, the data is inconsistent, so I make that a warning with the offer id, the index and the list size: index 3 against three buttons reads as button 3 asked for, list has 3. If the index is not above 0, the fallback may well be intended, so a debug message is enough. I leave an offer with no buttonType at all unlogged, since it asks for nothing.

I put these messages inside the branches themselves rather than in a helper that works out the reason beforehand. A helper would have to repeat the same comparisons, and the two copies could drift until the log described a button other than the one on screen. The price is that a message may appear again whenever onUpdate runs again, which I accept for diagnostics at this volume.

The last gap is the click. onOpenUrl hands the url to ContextUtils unchanged, null included. I warn when it is null or blank, naming the offer, and still make the call exactly as before, because deciding what to do with a missing link is not this change's business. The warning does not print the link, as a blank value has nothing useful to show. The platform Log class is sufficient for all of this, with one private tag so that the screen can be filtered in logcat.

Tests should pin down that each failed lookup yields its own message and that a normal single match yields no warning. They should also cover the duplicate case, where the last offer is still the one selected, and an index equal to the list size, which must keep the sign-for-measure text. A click on an offer button without a link should log the warning and still reach ContextUtils.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -23,6 +24,9 @@
          * Key for the offer id extra written by newIntent and read in onCreate.
          */
         const val OFFER_ID_KEY = "ru.selnetra.ui.offer.offer_id"
+
+        /* Тег для сообщений в логе */
+        private const val TAG = "OfferInfoActivity"
 
         /* Создание интента для активити с параметрами */
         fun newIntent(context: Context, id: String): Intent {
@@ -51,7 +55,27 @@
         offer = Data.offerList.lastOrNull { it.id == id }
         // If several offers share the id, the last one wins. If none match, offer stays null and
         // onUpdate skips all setup.
-        if (offer == null) return
+        if (offer == null) {
+            /* Пишем в лог, по какой причине нечего показать */
+            when {
+                id == null ->
+                    Log.w(TAG, "Intent has no offer id")
+                id.isEmpty() ->
+                    Log.w(TAG, "Offer id in the intent is empty")
+                Data.offerList.none() ->
+                    Log.w(TAG, "Offer '$id' not found: the offer list is empty")
+                else ->
+                    Log.w(TAG, "Offer '$id' is not among the " +
+                            "${Data.offerList.count()} loaded offers")
+            }
+            return
+        }
+
+        /* Предупреждаем, если один id у нескольких офферов */
+        val matches = Data.offerList.count { it.id == id }
+        if (matches > 1) {
+            Log.w(TAG, "$matches offers share id '$id', showing the last one")
+        }
     }
 
     /**
@@ -92,6 +116,11 @@
                                 }
                             })
                 } else {
+                    /* Кнопки с таким индексом нет в списке */
+                    Log.w(TAG, "Offer '${offer!!.id}' asks for button ${offer!!.buttonType}, " +
+                            "but the button list has ${Data.offerButtonList.size}; " +
+                            "showing sign for measure")
+
                     /* Присваиваем кнопке текст из ресурса btn_sign_for_measure */
                     findViewById<MaterialButton>(R.id.btnOfferInfo_OfferButton)
                             .setText(R.string.btn_sign_for_measure)
@@ -106,6 +135,10 @@
                             })
                 }
             } else {
+                /* Индекс не выбирает кнопку из списка */
+                Log.d(TAG, "Offer '${offer!!.id}' has button index ${offer!!.buttonType}, " +
+                        "which is not above 0; showing sign for measure")
+
                 /* Присваиваем кнопке текст из ресурса btn_sign_for_measure */
                 findViewById<MaterialButton>(R.id.btnOfferInfo_OfferButton)
                         .setText(R.string.btn_sign_for_measure)
@@ -151,6 +184,11 @@
 
     /* Открываем ссылку через метод ContextUtils*/
     private fun onOpenUrl(url: String?) {
+        /* Предупреждаем, если у оффера с кнопкой нет ссылки */
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Offer '${offer?.id}' has an offer button but no url to open")
+        }
+
         // The url may be null and is passed on unchanged.
         ContextUtils.openUrl(this, url)
     }
